Saving a device to its stored record always writes every mapped field. The four flags and the created date are copied over whatever the incoming device holds. A caller that only wants to save new Wi-Fi settings must therefore first fill in everything else, or it resets those values in the record. Let callers choose which parts of a device are written: identity and addresses, access point settings, flags, or home network. Everything in the parts they leave out must keep its stored value. Existing calls must go on writing everything, exactly as today.

The mapper updates a DeviceDO in place from a Device, and today that is all or nothing. The public transform hands both objects to the private map, which runs through identity, addresses, access point values, flags and home network in one sweep. A caller has no way to say that only part of the Device is meaningful.

For most reference fields this is tolerable, because they go through getNewValueToSet with the current stored value as the second argument. The helper probably keeps that second value when the first is null, though this still has to be checked in the base class. So a Device with a null ssidFreq5 most likely leaves the stored ssidFreq5 alone.

The primitives have no such escape. mSdcardSlurpEnabled, mUsbSlurpEnabled, mAutoUpdateEnabled and mEulaAccepted are assigned straight across, and so is createdDate. A false flag in the Device may mean that the user switched it off or that nobody filled it in, and the mapper cannot tell the two apart. No rule based on the value alone can fix that, because false is a legitimate thing to save. The missing information is the caller's intent, so the caller has to be able to state it.

Take a stored record with mAutoUpdateEnabled and mEulaAccepted both true and createdDate 1700000000000. The incoming Device has ssidFreq24 set to "attic", all four flags false and createdDate 0. Under the present lines the record ends up with "attic", but also with both flags false and createdDate 0. If the caller asks for the access point group alone, the record gets "attic" while both flags stay true and createdDate stays 1700000000000. With all groups selected, the same input gives the same result as now, zeros and all.

I considered making the flags and the date nullable, so that they could go through getNewValueToSet like the rest. That would change the types of fields on both model classes, which other code probably reads as primitives, and it reaches far beyond this mapper. Treating createdDate 0 as absent would help one field and do nothing for the flags. Having callers load the Device from the record first and then alter it already works, but every caller has to remember it, and forgetting is silent. A set of named groups passed to the mapper states the intent at the call itself.

For the groups I follow the divisions the private map already has. The first run of assignments covers the id, the user id and auth, the created date and the two addresses, so I keep it together as one group. Then come the four ssidFreq and passwordFreq values, then the four flags, then the home SSID and password. Selecting field by field would be finer, but it would turn the call into a long list and invite half-saved pairs, such as a new SSID with the old password. A nested enum with an EnumSet is compact and checked by the compiler, which a row of boolean parameters would not be.

Inside the class I split the long method at those divisions into one small copy method per group, and let map call each one only when its group is in the set. The assignments themselves keep their form and relative order, so the contrast between direct copies and getNewValueToSet stays as it was, and the comments that explain it still hold. Only the Device-to-DeviceDO direction needs this. Reading a record into a new Device has no earlier values worth protecting.

Compatibility matters, because the device repository calls the two-argument transform in several places, one of them with an entity called domainEntityImportConfig. That method keeps its signature and passes the full set of groups, so those calls still write every mapped field. The import call is probably a candidate for the narrower form, but whether an imported configuration is really partial has to be checked there, and I leave that call alone. The new overload takes three arguments, so it cannot be confused with the existing ones at a call.

Some edges are worth settling. An empty set copies nothing and returns the record untouched, which is the natural reading of asking for no groups. The same DeviceDO instance comes back in every case. Selecting a group does not change how its fields are treated: a false flag in a selected flags group is written as false, and a null SSID is still left to getNewValueToSet. The id belongs to the identity group, so a save of only Wi-Fi values does not touch it even when the Device carries another one.

Tests should start from a record with distinct non-default values everywhere and a Device that differs in all of them. For each single group, the fields of that group should take the Device's values and all others should keep theirs, with createdDate and the flags checked explicitly. One case should pin the empty set, and one should show that the two-argument call gives the same record as passing all groups, including false flags and a zero date being written.

@@ -11,7 +11,24 @@
 import com.selrovik.android.domain.model.Device;
 import com.selrovik.android.domain.util.BaseDataMapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceDOMapper extends BaseDataMapper {
+
+    /**
+     * Parts of a Device that can be written to a DeviceDO independently of each other.
+     */
+    public enum FieldGroup {
+        /** The id, the user id and auth, the created date and the addresses. */
+        IDENTITY,
+        /** The ssidFreq and passwordFreq values. */
+        ACCESS_POINT,
+        /** The slurp, auto-update and EULA flags. */
+        FLAGS,
+        /** The home SSID and password. */
+        HOME_NETWORK
+    }
 
     /**
      * Returns false, declaring to the inherited mapping helpers that null values are not allowed
@@ -27,7 +44,17 @@
      * an object loaded from the table so that its unmapped columns keep their stored values.
      */
     public DeviceDO transform(Device appData, DeviceDO dataObject){
-        return map(appData, dataObject);
+        return map(appData, dataObject, EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Updates only the given groups of the DeviceDO that is passed in and returns that same object.
+     * Fields of every other group keep their stored values, whatever the Device holds for them. Use
+     * this when the Device is only partly filled in, since its flags and created date would
+     * otherwise overwrite the stored ones. An empty set changes nothing.
+     */
+    public DeviceDO transform(Device appData, DeviceDO dataObject, Set<FieldGroup> groups){
+        return map(appData, dataObject, groups);
     }
 
     /**
@@ -69,7 +96,23 @@
         return appData;
     }
 
-    private DeviceDO map(Device appData, DeviceDO dataObject) {
+    private DeviceDO map(Device appData, DeviceDO dataObject, Set<FieldGroup> groups) {
+        if (groups.contains(FieldGroup.IDENTITY)) {
+            copyIdentity(appData, dataObject);
+        }
+        if (groups.contains(FieldGroup.ACCESS_POINT)) {
+            copyAccessPoint(appData, dataObject);
+        }
+        if (groups.contains(FieldGroup.FLAGS)) {
+            copyFlags(appData, dataObject);
+        }
+        if (groups.contains(FieldGroup.HOME_NETWORK)) {
+            copyHomeNetwork(appData, dataObject);
+        }
+        return dataObject;
+    }
+
+    private void copyIdentity(Device appData, DeviceDO dataObject) {
         dataObject.setId((String) getNewValueToSet(appData.id, dataObject.getId()));
         dataObject.deviceUserId = (String) getNewValueToSet(appData.deviceUserId, dataObject.deviceUserId);
         dataObject.deviceUserAuth = (String) getNewValueToSet(appData.deviceUserAuth, dataObject.deviceUserAuth);
@@ -77,22 +120,26 @@
         dataObject.createdDate = appData.createdDate;
         dataObject.localAddress = (String) getNewValueToSet(appData.localAddress, dataObject.localAddress);
         dataObject.domainAddress = (String) getNewValueToSet(appData.domainAddress, dataObject.domainAddress);
+    }
 
+    private void copyAccessPoint(Device appData, DeviceDO dataObject) {
         dataObject.ssidFreq24 = (String) getNewValueToSet(appData.ssidFreq24, dataObject.ssidFreq24);
         dataObject.ssidFreq5 = (String) getNewValueToSet(appData.ssidFreq5, dataObject.ssidFreq5);
         dataObject.passwordFreq24 = (String) getNewValueToSet(appData.passwordFreq24, dataObject.passwordFreq24);
         dataObject.passwordFreq5 = (String) getNewValueToSet(appData.passwordFreq5, dataObject.passwordFreq5);
+    }
 
+    private void copyFlags(Device appData, DeviceDO dataObject) {
         dataObject.mSdcardSlurpEnabled = appData.mSdcardSlurpEnabled;
         dataObject.mUsbSlurpEnabled = appData.mUsbSlurpEnabled;
         dataObject.mAutoUpdateEnabled = appData.mAutoUpdateEnabled;
         dataObject.mEulaAccepted = appData.mEulaAccepted;
+    }
 
+    private void copyHomeNetwork(Device appData, DeviceDO dataObject) {
         // Unlike the DeviceDO-to-Device direction, the home SSID and password go through
         // getNewValueToSet here.
         dataObject.mHomeSsid = (String) getNewValueToSet(appData.mHomeSsid, dataObject.mHomeSsid);
         dataObject.mHomePassword = (String) getNewValueToSet(appData.mHomePassword, dataObject.mHomePassword);
-
-        return dataObject;
     }
 }
